Every screen that shows a load has to spell out for itself what beginning a load, marking a silent refresh or ending a load does to LoadInfo. It does so by passing filler arguments and a bare number to copy$default. The profile and tickets reducers already repeat the same combinations, and one wrong number quietly resets the attempt or leaves a flag set. LoadInfo should offer its idle starting value, these three steps and the "user is waiting on a repeated attempt" check under readable names. Existing calls must keep compiling and giving the same results.

LoadInfo holds an attempt number and two flags, and the only way it offers to get from one state to the next is copy$default. That method takes a replacement for every field plus an int whose bits say which replacements to ignore: bit 1 keeps the attempt, bit 2 keeps the loading flag and bit 4 keeps the silent flag. The meaning of each bit is written nowhere except in the three conditions and a comment's example about masks 5, 0 and 7, so anyone making a call has to work it out from them.

The cost falls on the callers. Both the profile and the tickets reducers begin a load by passing currentAttempt + 1, true, false and 4, and end one by passing 0, false, false and 1. Another reducer marks a silent refresh with 0, false, true and 3. In those calls some arguments count and others are filler that the mask throws away, and nothing at the call site tells the two apart.

A slip here is silent. Take a value with attempt 4 and both flags true. Ending the load with mask 1 gives attempt 4 with both flags false, which is right. With mask 2 the same arguments give attempt 0, still loading, no longer silent. Both calls compile, and neither throws. The rules for a load's life belong with the record that describes it, so I want them stated once there.

I add startAttempt, markSilentRefresh and finish, each returning a new value, and a static initial for the idle state, which is attempt 0 with both flags false, the value the profile view model begins with. The three steps delegate to copy$default with the same arguments and masks the reducers use today, so moving a reducer over later cannot alter its result. I considered calling the constructor directly in each step. Going through the existing method keeps a single place that decides what is kept, and it lets the new code show by name which fields survive.

For that I give the three bits private names, KEEP_ATTEMPT, KEEP_LOADING and KEEP_SILENT_REFRESHING, with the values 1, 2 and 4, and use them in the conditions as well. They stay private on purpose: publishing them would encourage more mask calls, when the aim is for other classes to ask for a step by name. The signature of copy$default and the numbers it understands do not move, so calls that pass 4, 1 or 3 select the same fields as before. The example in its comment about masks 5, 0 and 7 also remains correct.

The step most easily misjudged is the start. It keeps the silent flag instead of clearing it, because a refresh that has been marked silent should stay silent once its load begins. From attempt 3, not loading and silent, startAttempt gives attempt 4, loading and silent; finish on that gives attempt 4 with both flags false. From attempt 1 with both flags false, startAttempt gives attempt 2, loading and not silent. Today a caller reaches the same values, but only by passing the right number.

The rows builder for the profile tests for a load that is running, is not silent and has an attempt above 1. That is a question about the record too, so I add isVisibleRetry with exactly that condition. Attempt 1 is excluded and attempt 2 is the first that qualifies. One consequence deserves a comment: finish keeps the attempt, so a load begun after a successful one also counts as a repeat. That follows from how the reducers count now, and I do not want to change it here.

The attempt has no enforced range, and I leave it so. Starting from a negative attempt simply counts up by one, just as currentAttempt + 1 does in the reducers. Clamping or resetting it inside startAttempt would make the named step differ from the call it is meant to replace. The comment at the top of the class describes only copying and comparing, so it has to mention the steps as well.

Tests should pin each step against the equivalent masked call, from a starting value with both flags true and one with both false, since a wrongly kept flag only shows when the start and the filler differ. They should also check that the receiver is left untouched, that initial followed by startAttempt gives attempt 1, and that isVisibleRetry is false at attempt 1, true at attempt 2 while loading, and false again when silent or finished. Moving the reducers and the rows builder over can follow separately, because nothing forces them to change.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a load's progress: an attempt number and two flags for an ongoing load and a
- * silent refresh. copy$default builds a changed copy that keeps masked fields from an existing
- * value, while equals, hashCode and toString compare and print all three fields.
+ * silent refresh. The steps of a load (startAttempt, markSilentRefresh, finish) each return a new
+ * value, starting from initial. They rest on copy$default, which builds a changed copy that keeps
+ * masked fields from an existing value, while equals, hashCode and toString compare and print all
+ * three fields.
  */
 package app.loading.state;
 
@@ -10,6 +12,11 @@
 import pg.CollectionUtils;
 
 public final class LoadInfo {
+    // Mask bits of copy$default; callers pass the same values as plain numbers, so they are fixed
+    private static final int KEEP_ATTEMPT = 1;
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_SILENT_REFRESHING = 4;
+
     /**
      * No range is enforced, so zero or negative attempts are stored as given.
      */
@@ -23,25 +30,62 @@
         this.isSilentRefreshing = isSilentRefreshing;
     }
 
-    // Bits of mask select which values are taken from loadInfo instead of the arguments
+    /**
+     * The idle state before any load: no attempt made and neither flag set.
+     */
+    public static LoadInfo initial() {
+        return new LoadInfo(0, false, false);
+    }
+
+    // Bits of mask (the KEEP_ constants) select which values are taken from loadInfo instead of the
+    // arguments. Prefer the named steps below where one of them fits.
     public static LoadInfo copy$default(LoadInfo loadInfo, int currentAttempt, boolean isLoading, boolean isSilentRefreshing, int mask) {
         // For example, mask 5 (bits 1 and 4) keeps currentAttempt and isSilentRefreshing from
         // loadInfo and takes isLoading from the argument; mask 0 uses all three arguments, and
         // mask 7 yields a copy equal to loadInfo.
         int oldAttempt = loadInfo.currentAttempt;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_ATTEMPT) != 0) {
             currentAttempt = oldAttempt;
         }
         boolean oldLoading = loadInfo.isLoading;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_LOADING) != 0) {
             isLoading = oldLoading;
         }
         boolean oldSilentRefreshing = loadInfo.isSilentRefreshing;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SILENT_REFRESHING) != 0) {
             isSilentRefreshing = oldSilentRefreshing;
         }
         loadInfo.getClass();
         return new LoadInfo(currentAttempt, isLoading, isSilentRefreshing);
+    }
+
+    /**
+     * Begins the next attempt. A refresh already marked silent stays silent while it loads.
+     */
+    public final LoadInfo startAttempt() {
+        return copy$default(this, this.currentAttempt + 1, true, false, KEEP_SILENT_REFRESHING);
+    }
+
+    /**
+     * Marks the refresh as silent and leaves the attempt and the loading flag as they are.
+     */
+    public final LoadInfo markSilentRefresh() {
+        return copy$default(this, 0, false, true, KEEP_ATTEMPT | KEEP_LOADING);
+    }
+
+    /**
+     * Ends the load and clears both flags. The attempt is kept, so the next start counts on from it.
+     */
+    public final LoadInfo finish() {
+        return copy$default(this, 0, false, false, KEEP_ATTEMPT);
+    }
+
+    /**
+     * True while a second or later attempt is loading and is not silent. As finish keeps the
+     * attempt, a load begun after a successful one counts as well.
+     */
+    public final boolean isVisibleRetry() {
+        return this.isLoading && !this.isSilentRefreshing && this.currentAttempt > 1;
     }
 
     @Override
